A lockpick in either hand takes over right-clicks on locked doors, trapdoors and fence gates, even when the player is sneaking. With a lockpick in the off hand, the main-hand item can never be used against a muted door, for example to place a block beside it. Sneaking should leave a held lockpick to normal handling, the same way a sneaking key or keyring holder is already treated.

Today the interact guard runs its lockpick logic before it ever looks at sneaking. The first branch sees a lockpick only in the off hand on a muted, predictable block and returns field_5811 for the main hand, so the main-hand item is skipped. The later branch catches a lockpick in either hand on a locked predictable block. It sends the interact from the lockpick's hand, swings and returns field_21466. The sneak check only comes after that and only covers keys and keyrings. So a sneaking player with a lockpick has no way to get ordinary item use against a locked block.

Take a sneaking player who holds cobblestone in the main hand and a lockpick in the off hand, and right-clicks a muted locked door. Under the present lines the main-hand call hits the first branch and passes. The off-hand call then reaches the lockpick branch, which sends a pick attempt and swings the off hand, so the cobblestone is never placed. Under the new lines the main-hand call returns uncancelled at the top of the method. Vanilla then handles the cobblestone as it would anywhere else. A sneaking player holding an item probably does not trigger the door's own use, so there is no optimistic toggle to guard against. The server decides what the interact means, just as it does for sneaking keys.

I want one sneak exemption that covers keys, keyrings and lockpicks in either hand. It has to sit ahead of both lockpick branches and the off-hand lock routing. I could add a second sneak check just for lockpicks beside the existing key check. That check would sit below the lockpick branch, so it would never fire, because that branch returns for every lockpick holder. Keeping two separate sneak checks at different depths would also be confusing. So the key check moves up and gains the lockpick cases, and the old check further down goes away.

For keys without a lockpick the move changes nothing. The first branch needs a lockpick. The second branch needs an empty main hand and a lock level above zero in the off hand, and a key is presumably not also a lock. So a sneaking key holder reached the old check untouched and now returns at the new one instead. The one difference for keys is a player who holds a key and a lockpick together while sneaking. That player used to start a pick and now gets vanilla handling, which fits the new rule. Players who are not sneaking see no change at all. The comment above the lockpick branch stays true, because no lockpick holder gets past it to the key and lock branches, whether they return early or return there.

A test should pin three things for a sneaking player. A lockpick in the off hand with another item in the main hand on a muted door returns uncancelled for the main hand. A lockpick in the main hand on a locked door sends nothing and does not swing. A key alone still returns uncancelled, as before. Without sneaking, the off-hand lockpick case should still return field_5811 for the main hand.

@@ -60,6 +60,15 @@
         class_1799 off = player.method_6079();
         class_2338 hitPos = hitResult.method_17777();
         class_1268 send;
+        // Sneaking with a key, keyring or lockpick in either hand is left to vanilla handling,
+        // before any lockpick or lock routing, so the held items can be used against a locked
+        // block without the client forcing a pick.
+        boolean sneakItem = CrimeItems.isKey(main) || CrimeItems.isKeyring(main)
+            || CrimeItems.isLockpick(main) || CrimeItems.isKey(off)
+            || CrimeItems.isKeyring(off) || CrimeItems.isLockpick(off);
+        if (player.method_5715() && sneakItem) {
+            return;
+        }
         // Lockpick only in the off hand against a muted predictable block:
         // pass the main hand so the off-hand lockpick is used instead.
         if (hand == class_1268.field_5808
@@ -91,11 +100,6 @@
                 player.method_6104(send);
                 cir.setReturnValue(class_1269.field_21466);
             }
-            return;
-        }
-        // Sneaking with a key or keyring is left to vanilla handling.
-        if (player.method_5715() && (CrimeItems.isKey(main) || CrimeItems.isKeyring(main)
-            || CrimeItems.isKey(off) || CrimeItems.isKeyring(off))) {
             return;
         }
         // Placing a lock on an unlocked block: send the interact from the
